The video area of the large dialog does not follow its inputs once the video view exists. START and END keep going to the animation state and config callback from the first composition. A new file with the same name as the old one, or a changed loop count, is ignored. When the source names no video any more, the old one plays on. While the dialog is open, playback and its reports should always match the values passed last, and recompositions that change neither the video nor its loop count must not restart playback.

The video area is an `AndroidView`, and its `factory` runs once per view instance while `update` runs again on recompositions. Anything the factory captures is therefore frozen at first composition, and anything that changes later has to be noticed by `update`. The present code falls short on both sides. That matters for a dialog whose entities can probably be replaced while it stays on screen.

The first cause is the listener. It is an object created inside the factory, and `onVideoStart` and `onVideoComplete` write directly to the parameters `animationState` and `largeConfigEntity.callback`. Those are the instances of the composition that built the view. If a caller later passes another `LargeConfigEntity` with a different callback, or another `MutableState`, the listener still writes to the old state and calls the old callback, and the new ones hear nothing.

The second cause is how `update` decides whether to restart. The asset branch stores the whole `videoSource` in the view tag, while the file branch stores only `fileSource!!.name`. Neither includes `resourceEntity.videoLoop`, although that value is passed to `startPlayLoop` in both branches. So the tag is not a description of what is playing; it is a partial hint that means something different in each branch.

Take a file source at `/data/a/open.mp4` that is replaced by `/data/b/open.mp4`. Today the tag holds `open.mp4`, the new name is also `open.mp4`, and the lambda returns, so the old video stays. With the whole `File` in the comparison the two paths differ, the tag is replaced and `startPlayLoop` runs with the second file.

Now take an asset source that stays the same while `videoLoop` goes from 1 to 3. Today the tag equals `videoSource`, so the change is skipped and the video keeps its single pass. If the loop count is part of the compared value, `Asset(path, 1)` and `Asset(path, 3)` are unequal, and playback starts again with 3. It starts from the beginning, because `startPlayLoop` takes the source and the loop count together. That seems right to me: a caller who changes the count is asking for a different playback.

The third gap is a source that disappears. If `videoSource` becomes null, or has neither a non-empty `assetPathSource` nor a `fileSource`, no branch in `update` matches and nothing happens. The old video goes on and the tag still names it. Later, if the same source comes back, the tag comparison finds it equal. It makes no difference while the old video never stops, but once playback does stop, the tag has to be cleared as well, otherwise the returning video would never start.

I want one value that says what should be playing, and I want to compare only that. A small private sealed type, `LargeVideoRequest`, with an asset variant and a file variant that both carry the loop count, does this. As data classes they compare by value, and null naturally means that nothing should play. `toVideoRequest` derives it from `LargeSourceEntity` and keeps the present precedence: a non-empty asset path wins, and the file is considered only when the path is null or empty.

This also changes the asset comparison in the other direction, and I accept that on purpose. Today a repeat is skipped only if `videoSource` equals the stored one, so an entity without value equality restarts the video whenever an equivalent instance is created. With the request, a new instance with the same asset path and loop count leaves playback alone. A change in some other field of `videoSource` no longer restarts an asset either, which is correct as long as the asset path is what gets played.

For the listener I use `rememberUpdatedState` on `animationState` and `largeConfigEntity`. The listener keeps hold of the wrapper and reads the current instance when an event arrives. The alternative is to set a fresh listener in every `update`, but that swaps listeners while a video may be playing, just to change two references. The callbacks probably arrive on a playback thread, and reading snapshot state there is safe. The order inside each callback stays the same: the state is written first, then the callback is told.

I also considered wrapping the `AndroidView` in `key` with the request, so that each video gets a new view. That would remove the tag completely. But a new view begins with the placeholder background, so moving from one video to the next could show a flash of it, where today the same view goes straight into the next `startPlayLoop`. Keeping one view and a more precise tag avoids that visible change.

When the request becomes null I call `stopPlay` on the view. `AnimView` probably reports a completion when it is stopped, in which case END reaches the current state and callback. I consider that truthful, since the video really is over, and it is better than leaving START with nothing running. The last frame may stay on the view afterwards; I am not trying to blank it. At first composition with no source, the tag and the request are both null, so `update` returns early and `stopPlay` is not called on a view that never played.

Some details stay as they are. A video that fails is still only logged, and because the tag keeps its request, it is not retried until the request changes. A file rewritten in place under the same path is also treated as the same video, as it is now. Noticing that would need a timestamp or a disk read during composition, and I do not want either there. The early-return log line is now also written for repeated file requests and for the empty case, which is harmless.

The double negations also go away. The present block asserts `assetPathSource!!` and `fileSource!!` after checking them through a separate property read. Resolving each property into a local value once lets the compiler prove it is non-null, and the function that starts playback then receives only complete requests. The file header and the comment on the composable need to describe the request and the updated state, because the current text speaks only of the source changing.

A test should first pin down the resolver: asset and file both set gives the asset, an empty path with a file gives the file, and neither gives null. Then a composition test can replace the config entity after the view exists and check that the next START and END reach only the new callback and state. Further cases are two files with equal names in different directories, a changed loop count, an equivalent source in a new instance that must not restart, and a source that goes away and returns, which must stop and then start again. The END that follows a stop is worth checking against the real view, since I am only inferring it.

@@ -2,8 +2,9 @@
  * Builds the large dialog's media area inside a column: a Box whose padding and width depend on
  * screen direction and type. The Box shows a static image when the video source carries imageRes;
  * otherwise it wraps an AnimView in AndroidView and plays the source from assets or from a file.
- * The AnimView listener pushes START and END into animationState and the config callback. The
- * update block restarts playback only when the source changes, tracking it through the view tag.
+ * The AnimView listener pushes START and END into the current animationState and config callback.
+ * The update block resolves the source into a LargeVideoRequest and compares it with the one kept
+ * in the view tag: a different request starts playback, a missing one stops it.
  * In the video case, the optional batteryChuck slot is then drawn in the same Box from a snapshot
  * of the page values.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,10 +44,13 @@
 import com.transsion.baseanidialog.entity.ScreenType
 import com.transsion.baseanidialog.view.theme.ColorsKt.mLightColors
 import mifi.logging.CoroutineScopeFactory
+import java.io.File
 
 /**
  * Reading pageState.value, state.value and animationState.value in the body makes this recompose
- * when they change; animationState is also written from the video listener below.
+ * when they change; animationState is also written from the video listener below. The listener
+ * lives as long as its AnimView, so it reaches animationState and largeConfigEntity through
+ * rememberUpdatedState instead of keeping the instances of the first composition.
  */
 @Composable
 fun ColumnScope.LargeDialogPageContent(
@@ -57,6 +63,10 @@
     pageState: State<LargePageState>,
     state: State<BaseState>
 ) {
+
+    // The AnimView is built once, but these parameters can be replaced on any recomposition.
+    val currentAnimationState by rememberUpdatedState(animationState)
+    val currentConfigEntity by rememberUpdatedState(largeConfigEntity)
 
     Box(modifier = Modifier
         .align(Alignment.CenterHorizontally)
@@ -87,6 +97,8 @@
                 )
             }
         } else {
+            // Null when the source names neither an asset nor a file: there is nothing to play then.
+            val videoRequest = resourceEntity.toVideoRequest()
             // factory builds the view once per instance; update runs after it and again on
             // recompositions, so playback setup lives in update.
             AndroidView(
@@ -106,6 +118,8 @@
                         setBackgroundResource(R.drawable.tws_anim_placeholder)
                         setScaleType(ScaleType.FIT_CENTER)
                         setAutoDismiss(false)
+                        // Attached only once, so it must not use the composable's parameters
+                        // directly; the current* values always lead to the latest ones.
                         setAnimListener(object : IAnimListener {
                             // Failure is only reported through CoroutineScopeFactory;
                             // animationState keeps whatever value it had.
@@ -119,8 +133,8 @@
                             // State is set to END before the callback, so the callback sees a
                             // value consistent with animationState.
                             override fun onVideoComplete() {
-                                animationState.value = AnimationState.END;
-                                largeConfigEntity.callback.onAnimationState(AnimationState.END)
+                                currentAnimationState.value = AnimationState.END
+                                currentConfigEntity.callback.onAnimationState(AnimationState.END)
                             }
 
                             override fun onVideoDestroy() {
@@ -141,8 +155,8 @@
                             // callback is told.
                             override fun onVideoStart() {
                                 CoroutineScopeFactory.d("LargeDialogPage", "onVideoStart ")
-                                animationState.value = AnimationState.START;
-                                largeConfigEntity.callback.onAnimationState(AnimationState.START)
+                                currentAnimationState.value = AnimationState.START
+                                currentConfigEntity.callback.onAnimationState(AnimationState.START)
                             }
 
                             // Returns true for every config without inspecting it.
@@ -164,41 +178,22 @@
                         "LargeDialogPage",
                         msg = "update animView height:" + animView.layoutParams.height + ",width:" + animView.layoutParams.width
                     )
-                    // The view tag remembers the playing source so recompositions don't restart playback
-                    resourceEntity.videoSource?.let { each ->
-                        if (resourceEntity.videoSource?.assetPathSource?.isNotEmpty() == true) {
-                            // The asset branch stores the whole videoSource in the tag, so whether
-                            // a repeat is skipped depends on that object's equality.
-                            if (animView.tag == each) {
-                                CoroutineScopeFactory.w(
-                                    "LargeDialogPage",
-                                    "return animView tag:" + each
-                                )
-                                // This returns from the update lambda only; nothing is restarted.
-                                return@AndroidView
-                            }
-                            animView.tag = each
-                            CoroutineScopeFactory.i(msg = "startPlayLoop assets:" + each)
-                            // The loop count comes from resourceEntity.videoLoop, and the non-null
-                            // assertion relies on the isNotEmpty check above.
-                            animView.startPlayLoop(
-                                context.assets,
-                                each.assetPathSource!!,
-                                resourceEntity.videoLoop
-                            )
-                        } else if (resourceEntity.videoSource?.fileSource != null) {
-                            // This branch is reached only when assetPathSource is null or empty;
-                            // here the tag holds only the file's name, not the whole source.
-                            if (animView.tag == each.fileSource!!.name) {
-                                return@AndroidView
-                            }
-                            animView.tag = each.fileSource!!.name
-                            CoroutineScopeFactory.i(msg = "startPlayLoop file:" + each)
-                            animView.startPlayLoop(
-                                each.fileSource!!,
-                                resourceEntity.videoLoop
-                            )
-                        }
+                    // The view tag remembers the playing request so recompositions don't restart playback
+                    if (animView.tag == videoRequest) {
+                        CoroutineScopeFactory.w(
+                            "LargeDialogPage",
+                            "return animView tag:" + videoRequest
+                        )
+                        // This returns from the update lambda only; nothing is restarted.
+                        return@AndroidView
+                    }
+                    // A null request clears the tag, so the same video starts again if it returns.
+                    animView.tag = videoRequest
+                    if (videoRequest == null) {
+                        CoroutineScopeFactory.i(msg = "stopPlay, no video source")
+                        animView.stopPlay()
+                    } else {
+                        animView.startRequest(context, videoRequest)
                     }
                 },
                 )
@@ -218,3 +213,57 @@
         }
     }
 }
+
+/**
+ * One playback the video area can be asked for. The request is kept in the AnimView tag and
+ * compared by value, so everything that must restart playback when it changes belongs in here.
+ */
+private sealed interface LargeVideoRequest {
+
+    /** Loop count handed to the AnimView together with the source. */
+    val loop: Int
+
+    /** A video bundled with the app, identified by its path inside the assets. */
+    data class Asset(
+        val path: String,
+        override val loop: Int
+    ) : LargeVideoRequest
+
+    /** A video on disk; equal names in different directories are different requests. */
+    data class LocalFile(
+        val file: File,
+        override val loop: Int
+    ) : LargeVideoRequest
+}
+
+/**
+ * Resolves what has to be played. A non-empty asset path wins over the file; null means that the
+ * source names no video at all.
+ */
+private fun LargeSourceEntity.toVideoRequest(): LargeVideoRequest? {
+    val source = videoSource ?: return null
+    val assetPath = source.assetPathSource
+    val file = source.fileSource
+    return when {
+        !assetPath.isNullOrEmpty() -> LargeVideoRequest.Asset(assetPath, videoLoop)
+        file != null -> LargeVideoRequest.LocalFile(file, videoLoop)
+        else -> null
+    }
+}
+
+/**
+ * Starts the request on this view. startPlayLoop takes the source and the loop count together, so
+ * a request that differs only in its loop count also plays from the beginning.
+ */
+private fun AnimView.startRequest(context: Context, request: LargeVideoRequest) {
+    when (request) {
+        is LargeVideoRequest.Asset -> {
+            CoroutineScopeFactory.i(msg = "startPlayLoop assets:" + request)
+            startPlayLoop(context.assets, request.path, request.loop)
+        }
+        is LargeVideoRequest.LocalFile -> {
+            CoroutineScopeFactory.i(msg = "startPlayLoop file:" + request)
+            startPlayLoop(request.file, request.loop)
+        }
+    }
+}
